The in-app update wrapper repeats itself. The "has the download finished, then install it" decision is written out twice, once for the install listener and once for the check on resume. The same try, catch and log block is also copied around every manager call. Any change to when an update is installed, or to how a failed call is treated, has to be made in several places, and they can drift apart. I want each decision and the failure handling expressed once. Behaviour and log texts must stay exactly as they are today.

The class wraps the update manager for one activity. Two paths lead to installing a downloaded update. The install listener field checks `state.installStatus() == InstallStatus.DOWNLOADED` and calls `completeUpdate()`. `onResume` asks for fresh update info and repeats the same comparison on `info.installStatus()` before making the same call. The two conditions are identical, but nothing ties them together. Someone who changed one, for example to also react to a different status, could easily forget the other.

The second kind of repetition is the error handling. The inner try around `startUpdateFlowForResult`, the try in `onResume`, the one in `onDestroy` and the one in `completeUpdate` all have the same shape. Each runs one manager call, catches `Exception`, and writes `Log.d(TAG, "<what failed>: " + e)`. Only the message prefix differs: "update flow not started", "no update information", "listener not removed" and "update not completed". The header comment promises that every manager call is wrapped so that a failure only logs. Right now that promise is kept by copying the same block by hand each time.

To remove the first duplication, I turn `completeUpdate()` into a method that takes the install status as an int and does both the check and the install. The listener becomes a one-line lambda that passes `state.installStatus()`. The success callback in `onResume` passes `info.installStatus()`. The comment above the listener, which says it reacts only to the DOWNLOADED status, stays true because the check now lives in the method it calls.

For the second duplication, I add a small static helper that takes the failure text and the call to run. It catches `Exception` and logs the text followed by ": " and the exception, so every message reads as it does now. I can't use `Runnable` for the call. `startUpdateFlowForResult` declares a checked `IntentSender.SendIntentException`, and a `Runnable` lambda can't throw it. So I declare a tiny private functional interface whose single method is allowed to throw `Exception`. It needs no new import because it is nested in the class. A method reference would also work for `completeUpdate`, but a lambda keeps the field read at call time and matches the other call sites.

I leave the outer try in the constructor alone. Its catch does more than log: it resets `appUpdateManager` to null so that `onResume` and `onDestroy` skip a manager whose setup failed partway, and the comment there explains that. Folding it into the helper would lose that reset or make the helper awkward. `onActivityResult` has no manager call and no try, so it stays as it is. I also considered sharing one "request info, then do something" helper between the constructor and `onResume`. I decided against it because the constructor adds a failure listener and `onResume` does not. Sharing the helper would either add a log line to `onResume` or make the helper take optional pieces, and neither counts as simplifying.

Some edge cases need care. Inside the constructor's success listener, the flow call now runs as a lambda nested in a lambda. It captures `info` and `activity`, which are both effectively final, and it reads the `appUpdateManager` field through the instance, just as the current code does. `startUpdateFlowForResult` and `completeUpdate` return values, but an expression lambda can still implement a void method, so the results are ignored exactly as before. In `onResume`, the early return when the manager is null stays in front of the helper call. In `onDestroy`, the null check stays around it. When the listener fires, the manager can be null if setup failed after registration, but the call still runs inside the helper's try, just as it did inside the old try.

Here is the first example. Suppose the listener receives a state whose status is DOWNLOADED. Today that reaches `completeUpdate()`, which calls `appUpdateManager.completeUpdate()` inside a try. Afterwards it reaches `completeIfDownloaded(DOWNLOADED)`, which passes the comparison and runs the same call through the helper. If the status is DOWNLOADING, then both before and afterwards nothing happens: the comparison fails, and no manager call is made.

Here is the second example. Suppose `startUpdateFlowForResult` throws a send-intent exception. Today the inner catch logs "update flow not started: " followed by the exception. Afterwards the helper receives the text "update flow not started" and logs it joined with ": " and the exception, giving the same output. The exception still does not reach the outer catch, so the manager is not reset to null and the listener stays registered.

Callers are unaffected. The home activity constructs the object with itself and forwards `onActivityResult`, `onResume` and `onDestroy`. Those public signatures, the request code and every log text stay the same. Only private members change: `completeUpdate()` disappears into `completeIfDownloaded`, and the helper and its interface are new. No other file can depend on these because they are private.

A test with a fake update manager should pin down a few things. The listener and the resume path both call `completeUpdate` exactly once for a DOWNLOADED status and never for any other status. A throwing `startUpdateFlowForResult`, `unregisterListener` or `completeUpdate` is swallowed, produces the same log message as today, and leaves the manager field unchanged. A throwing factory or registration in the constructor still makes `onResume` and `onDestroy` do nothing.

@@ -33,11 +33,8 @@
      * Field initialisers run before the constructor body, so the listener exists by the time it is
      * registered. It reacts only to the DOWNLOADED status.
      */
-    private final InstallStateUpdatedListener installListener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            completeUpdate();
-        }
-    };
+    private final InstallStateUpdatedListener installListener =
+            state -> completeIfDownloaded(state.installStatus());
 
     public InAppUpdate(Activity activity) {
         try {
@@ -49,12 +46,8 @@
                     .addOnSuccessListener(info -> {
                         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                                 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(info, activity,
-                                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE_UPDATE);
-                            } catch (Exception e) {
-                                Log.d(TAG, "update flow not started: " + e);
-                            }
+                            quietly("update flow not started", () -> appUpdateManager.startUpdateFlowForResult(info,
+                                    activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE_UPDATE));
                         }
                     })
                     .addOnFailureListener(e -> Log.d(TAG, "no update information: " + e));
@@ -78,32 +71,34 @@
         if (appUpdateManager == null) {
             return;
         }
-        try {
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-                if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    completeUpdate();
-                }
-            });
-        } catch (Exception e) {
-            Log.d(TAG, "no update information: " + e);
-        }
+        quietly("no update information", () -> appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> completeIfDownloaded(info.installStatus())));
     }
 
     public void onDestroy() {
         if (appUpdateManager != null) {
-            try {
-                appUpdateManager.unregisterListener(installListener);
-            } catch (Exception e) {
-                Log.d(TAG, "listener not removed: " + e);
-            }
+            quietly("listener not removed", () -> appUpdateManager.unregisterListener(installListener));
         }
     }
 
-    private void completeUpdate() {
-        try {
-            appUpdateManager.completeUpdate();
-        } catch (Exception e) {
-            Log.d(TAG, "update not completed: " + e);
+    /** Installs the update once the given install status reports that the download has finished. */
+    private void completeIfDownloaded(int installStatus) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            quietly("update not completed", () -> appUpdateManager.completeUpdate());
         }
     }
+
+    /** Runs one manager call; a failure is logged with the given message and otherwise ignored. */
+    private static void quietly(String failure, ManagerCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            Log.d(TAG, failure + ": " + e);
+        }
+    }
+
+    /** A manager call that may throw, including the checked exception from starting the flow. */
+    private interface ManagerCall {
+        void run() throws Exception;
+    }
 }
